The attribute tests check undo and redo only for the branch line colour and for remarks. Links, attachments and marks are set and removed without ever being undone, so nothing shows that those changes are recorded as history steps. Even the line colour test only undoes and never redoes. A node could keep a link after its addition is undone, or an icon could stay hidden after a removal is undone, and the suite would still pass. Each of these changes should be undone and redone, checking both the stored row and the icon on the node.

The editor keeps a history, and this test class drives it through editorMenu with R.id.revokeLayout for undo and R.id.redoLayout for redo. Today only two tests go that far. m10BranchLineColour undoes the blue pick on C1 and checks that C1 and C11 are back to Color.BLUE and that less blue is drawn, and m17 undoes and redoes remarks several times. The other attributes never touch the history.

m11 sets a link on A, removes it again and checks the stored row and the visibility of linkImageView each time. m12 attaches a file to A1, later removes it with "取消附件", and checks getAddtachment and fileImageView. m13 sets a mark on C, later removes it with "取消标记", and checks getIcon and iconImage. All three prove that the change reaches the row and the icon. None proves that the change can be taken back, or that taking it back also updates the icon. Each of these actions goes through its own menu entry, so each could easily skip recording a step.

I want a round trip after every set and every removal in those three tests: undo, check the row and the icon, redo, check them again. I also want m10 to redo the line colour it undoes, since it is the only other attribute test that reaches the history and it stops halfway.

The first question is what "before" means. The sample map is written by writeMap and its contents are not spelled out in these tests. The tests do hint that A has no link, because the dialog is titled "添加网址". A1 probably has no attachment and C no mark either, since the menus offer "附件" and "标记" rather than the remove entries. Still, I do not know whether the stored value is null or an empty string in the sample, nor how the icon is hidden. So I read the row and the icon visibility just before each action and compare against those values after undo. The test then follows whatever the map held, and it also pins down that undo restores exactly that value rather than some cleared default. For the removals the "before" value is already known inside the test: "http://example.com/a" for A, path for A1, and R.drawable.icon_marks_1_2 for C.

Take the link on A as the first example. Today the test types "看这里 http://example.com/a ", confirms, and sees row("A").getLink() equal "http://example.com/a" with the icon VISIBLE. Under the new lines, one undo must bring getLink() back to the value read before the menu was opened, and linkImageView back to its earlier visibility. One redo must make it "http://example.com/a" and VISIBLE again. Only then does the test click the icon to open the web page. That click now also shows that a redone link is live, and not just stored.

For the removal on A the test currently ends that part with getLink() equal to "" and the icon GONE. Under the new lines an undo gives "http://example.com/a" and VISIBLE, and a redo gives "" and GONE again. After that the test carries on with C as before. Redo leaves the row in exactly the state the old assertions described, so the later steps see the same map.

I leave the empty-node case in m11 and m12 alone. There the node takes the link or file name as its text, so an undo would probably change the text too. row("http://example.com/b") and row("plan.pdf") would then no longer find the node. That case mixes two edits in one step, and it belongs in a separate test if anywhere.

For the attachment I capture getAddtachment and fileImageView visibility on A1 before the menu. After pickAttachment and the existing checks, undo must give back the captured values and redo must give back path with the icon VISIBLE. I deliberately do not assert anything about the copied file in the attachment folder after undo. Whether the copy is deleted is not part of what the history promises, and asserting it would tie the test to an implementation detail. The following steps click the icon and need it visible, and redo guarantees that. At the end, the removal of A1's attachment gets the same round trip: undo restores path and VISIBLE, and redo restores "" and GONE.

For the marks, C's getIcon and iconImage visibility are captured before the first "标记". After pickMark(0, 1) stores R.drawable.icon_marks_1_2, undo must give back the captured values and redo the mark and VISIBLE. The test then goes on to mark B1. At the end, the removal that stores -1 is undone, giving icon_marks_1_2 and VISIBLE, and redone, giving -1 and GONE. B1's icon must stay VISIBLE through both, since only C's removal is the latest step.

In m10 the redo comes right after the existing undo. After it, C1 and C11 must both read blue again, and the count of blue pixels must be back to blueLines. That number is safe to compare exactly. Earlier in the same test, refreshNode redraws from the stored rows and yields blueLines, so a redraw of the same rows should give the same count. I also check that B stays red throughout, because B's pick is an earlier, separate step that this undo and redo must not touch.

Helpers for undo and redo would shorten the calls. But m10 and m17 already call editorMenu directly, and a wrapper used only by the new lines would make the file inconsistent. Rewriting the existing calls would be churn that has nothing to do with the gap. So the new lines call editorMenu directly, like their neighbours.

Where the captured value is read matters. In m11 and m12 the capture comes before tap and the menu, so the read happens on the untouched map. In m13 it also comes before tap("C"), and it is read again through row each time rather than cached, matching how the rest of the file reads state. nodePart is looked up again on every call, which matters because undo and redo probably rebuild the node views, just as adding a child does.

The change adds no new calls outside what the file already uses: row, nodePart, editorMenu, assertEquals and the R ids. It also drops or loosens none of the existing checks. Every old assertion still runs in the same order, and the history steps are inserted between them, each ending with a redo that returns the map to the state the following lines expect.

@@ -212,10 +212,22 @@
         assertEquals(Color.BLUE, row("C1").getLineColor());
         assertEquals(Color.BLUE, row("C11").getLineColor());
         assertTrue(count(map(), blue) < blueLines);
+        // B's red was an earlier, separate step, so this undo leaves it alone.
+        assertEquals(red, row("B").getLineColor());
+        // Redone, the branch is blue again, and a redraw from the rows draws as much blue as
+        // before the undo.
+        editorMenu(driver, editor, R.id.redoLayout);
+        assertEquals(blue, row("C1").getLineColor());
+        assertEquals(blue, row("C11").getLineColor());
+        assertEquals(blueLines, count(map(), blue));
+        assertEquals(red, row("B").getLineColor());
     }
 
     @Test
     public void m11LinkAddRemoveAndOpen() {
+        // A's link and icon as the sample map has them, for comparison after an undo.
+        String noLink = row("A").getLink();
+        int noLinkIcon = nodePart("A", R.id.linkImageView).getVisibility();
         tap("A");
         menu(driver, fragment, "网址");
         Dialog dialog = driver.latestDialog();
@@ -225,6 +237,14 @@
         // Only the URL part of the typed text is stored, without the words or the trailing space.
         assertEquals("http://example.com/a", row("A").getLink());
         assertEquals(View.VISIBLE, nodePart("A", R.id.linkImageView).getVisibility());
+        // Adding the link is a history step: undone, A is as before; redone, the link and its
+        // icon come back.
+        editorMenu(driver, editor, R.id.revokeLayout);
+        assertEquals(noLink, row("A").getLink());
+        assertEquals(noLinkIcon, nodePart("A", R.id.linkImageView).getVisibility());
+        editorMenu(driver, editor, R.id.redoLayout);
+        assertEquals("http://example.com/a", row("A").getLink());
+        assertEquals(View.VISIBLE, nodePart("A", R.id.linkImageView).getVisibility());
         // The link icon opens the web page viewer.
         click(nodePart("A", R.id.linkImageView));
         Intent web = driver.nextStartedIntent();
@@ -243,6 +263,15 @@
         tap("A");
         menu(driver, fragment, "取消网址");
         // Removal stores an empty string, not null.
+        assertEquals("", row("A").getLink());
+        assertEquals(View.GONE, nodePart("A", R.id.linkImageView).getVisibility());
+
+        // Removing is a history step too: undone, the link and its icon are back; redone, they
+        // are gone again.
+        editorMenu(driver, editor, R.id.revokeLayout);
+        assertEquals("http://example.com/a", row("A").getLink());
+        assertEquals(View.VISIBLE, nodePart("A", R.id.linkImageView).getVisibility());
+        editorMenu(driver, editor, R.id.redoLayout);
         assertEquals("", row("A").getLink());
         assertEquals(View.GONE, nodePart("A", R.id.linkImageView).getVisibility());
 
@@ -276,12 +305,23 @@
         // Robolectric serves these bytes for the content URI, so the copy has data to read.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(doc, new ByteArrayInputStream("待办".getBytes("UTF-8")));
+        // A1's attachment and icon as the sample map has them, for comparison after an undo.
+        String noAttachment = row("A1").getAddtachment();
+        int noFileIcon = nodePart("A1", R.id.fileImageView).getVisibility();
         tap("A1");
         menu(driver, fragment, "附件");
         pickAttachment(doc);
         String path = row("A1").getAddtachment();
         // A content URI is copied into an attachment folder, named after its last path segment.
         assertTrue(path, path.endsWith("/attachment/notes.txt") && new File(path).isFile());
+        assertEquals(View.VISIBLE, nodePart("A1", R.id.fileImageView).getVisibility());
+        // Attaching is a history step: undone, A1 is as before; redone, the stored path and the
+        // icon come back. Only the row and the icon are checked, not the copied file.
+        editorMenu(driver, editor, R.id.revokeLayout);
+        assertEquals(noAttachment, row("A1").getAddtachment());
+        assertEquals(noFileIcon, nodePart("A1", R.id.fileImageView).getVisibility());
+        editorMenu(driver, editor, R.id.redoLayout);
+        assertEquals(path, row("A1").getAddtachment());
         assertEquals(View.VISIBLE, nodePart("A1", R.id.fileImageView).getVisibility());
 
         // Its icon offers open and share, through the FileProvider.
@@ -324,10 +364,20 @@
         menu(driver, fragment, "取消附件");
         assertEquals("", row("A1").getAddtachment());
         assertEquals(View.GONE, nodePart("A1", R.id.fileImageView).getVisibility());
+        // Undone, the attachment and its icon are back; redone, they are gone again.
+        editorMenu(driver, editor, R.id.revokeLayout);
+        assertEquals(path, row("A1").getAddtachment());
+        assertEquals(View.VISIBLE, nodePart("A1", R.id.fileImageView).getVisibility());
+        editorMenu(driver, editor, R.id.redoLayout);
+        assertEquals("", row("A1").getAddtachment());
+        assertEquals(View.GONE, nodePart("A1", R.id.fileImageView).getVisibility());
     }
 
     @Test
     public void m13MarksAddAndRemove() {
+        // C's mark and icon as the sample map has them, for comparison after an undo.
+        int noMark = row("C").getIcon();
+        int noMarkIcon = nodePart("C", R.id.iconImage).getVisibility();
         tap("C");
         menu(driver, fragment, "标记");
         RecyclerView groups = driver.latestDialog().findViewById(R.id.markRecyclerView);
@@ -348,6 +398,13 @@
         assertFalse(driver.latestDialog().isShowing());
         assertEquals(R.drawable.icon_marks_1_2, row("C").getIcon());
         assertEquals(View.VISIBLE, nodePart("C", R.id.iconImage).getVisibility());
+        // Marking is a history step: undone, C is as before; redone, the mark is shown again.
+        editorMenu(driver, editor, R.id.revokeLayout);
+        assertEquals(noMark, row("C").getIcon());
+        assertEquals(noMarkIcon, nodePart("C", R.id.iconImage).getVisibility());
+        editorMenu(driver, editor, R.id.redoLayout);
+        assertEquals(R.drawable.icon_marks_1_2, row("C").getIcon());
+        assertEquals(View.VISIBLE, nodePart("C", R.id.iconImage).getVisibility());
 
         tap("B1");
         menu(driver, fragment, "标记");
@@ -361,6 +418,15 @@
         // No mark is stored as -1.
         assertEquals(-1, row("C").getIcon());
         assertEquals(View.GONE, nodePart("C", R.id.iconImage).getVisibility());
+        assertEquals(View.VISIBLE, nodePart("B1", R.id.iconImage).getVisibility());
+        // Undone, C's mark is back; redone, it is gone again. B1 keeps its mark throughout.
+        editorMenu(driver, editor, R.id.revokeLayout);
+        assertEquals(R.drawable.icon_marks_1_2, row("C").getIcon());
+        assertEquals(View.VISIBLE, nodePart("C", R.id.iconImage).getVisibility());
+        editorMenu(driver, editor, R.id.redoLayout);
+        assertEquals(-1, row("C").getIcon());
+        assertEquals(View.GONE, nodePart("C", R.id.iconImage).getVisibility());
+        assertEquals(R.drawable.icon_marks_2_4, row("B1").getIcon());
         assertEquals(View.VISIBLE, nodePart("B1", R.id.iconImage).getVisibility());
     }
 
